The drag-aware list only hands a pull-down from the top to its listener. A pull-up past the end of the list just goes to the list's own scrolling, which can't move any further. Screens that want an overscroll or "pull up to load more" gesture at the bottom get nothing.

The bottom gesture should be an opt-in, so current screens behave exactly as today. When it is switched on, a pull-up at the end of the list should be handed over the same way a pull-down at the top is. The listener must be able to tell which edge the drag started from.

Today the view decides once per gesture whether the finger takes over. On down it arms `move`, resets `finger` and records the down point in `Y` and the running point in `y`. On each move it checks `move && e.getY(0) - Y > 10`. When that holds, it looks at `dy`, which is the movement since the last recorded `y`. If `dy > 0` and `canScrollVertically(TOP)` is false, `finger` becomes `Drag`. Either way `move` is cleared, so the decision is never taken again in that gesture. Once `finger == Drag`, moves go to `onScroll(dy)` and up goes to `up(...)`, both with an early return that skips `super.onTouchEvent`.

The signed comparison is the whole reason the bottom edge is ignored. The class already declares `BUTTOM = 1` beside `TOP = -1`, and `canScrollVertically` already answers the positive direction with `offset < range - 1`. Nothing in the touch handling ever asks about it, though. A finger moving up never makes `e.getY(0) - Y` exceed 10, so `move` stays armed, `finger` stays `Normal_Subspace`, and every event reaches the list's own scrolling. At the end of the list that scrolling has nowhere to go.

The listener interface can't grow a new abstract method. Any existing implementation of `OnFingerScrollListener` would stop compiling, and the toolchain may not support default methods. So the new edge has to speak through the callbacks that already exist. `onScroll` already receives a signed `int`, so a pull-up naturally delivers negative values. What the listener can't know from the numbers alone is which edge the drag came from. During a pull-down drag `dy` counts from the last position before the drag, so the finger can come back above that point and produce negative values too. The sign is therefore not a reliable edge marker. I'll keep the edge in the view as a `dragDirection` field, set when the drag is decided and reset on down, and expose it through a getter. A listener can query it inside `onScroll` or `up`.

Because the early return in the up branch leaves the drag state untouched until the next down, `getDragDirection()` still answers correctly when `up` is called. That is an existing property I can lean on rather than something to work around. I'll extend the comment there so it says the direction survives along with the rest of the state.

The bottom gesture has to be opt-in. Callers today implement the listener assuming only pull-downs arrive. Sending them pull-ups unasked would move their views in a direction they never planned for. A private `bottomDragEnabled` flag, off by default, with a setter and a getter, keeps every current screen's behaviour identical. When the flag is false, the only new work on a move is computing the distance and skipping an `else if`.

For the decision itself I'll keep the top branch's condition exactly as it is, `move && distance > 10` with `distance` being `e.getY(0) - Y`. I'll add an `else if (move && bottomDragEnabled && distance < -10)` branch for the bottom. Both branches clear `move`, mirroring the existing one-shot rule. The per-edge test moves into a small private helper, `startDragIfAtEdge(edge, dy)`. It requires the finger to move away from the edge (`dy > 0` for `TOP`, `dy < 0` for `BUTTOM`) and `canScrollVertically(edge)` to be false. It then sets `finger = Drag` and records `dragDirection = edge`. I considered duplicating the nested `if` in both branches. The helper keeps the two edges visibly symmetric, and it carries the existing remark that `TOP` is negative.

With the flag off, the bottom branch never runs, so `move` is cleared only by the top branch, as before. With the flag on, one ordering changes. A gesture that first travels more than 10 pixels up clears `move` through the bottom branch, even if the list could still scroll down and no drag starts. A later swing more than 10 pixels below the down point can then no longer start a top drag in that gesture. Today such a swing can still do it, because upward travel never clears `move`. I accept this, since it is exactly the one-decision-per-gesture rule the top edge already follows. It only applies to callers who switch the feature on.

When the content fits entirely, `range` is 0 and `canScrollVertically` returns false for both directions. With the flag on, both a pull-down and a pull-up can therefore start a drag on a short list. That matches how the top edge already treats a short list, so I leave it alone rather than special-case it.

Now a worked pull-up, with the flag on and the list scrolled to its end. Down at 300, then a move to 296: distance is -4, no decision is taken, and `y` becomes 296. A move to 288 gives distance -12 and `dy` -8. The bottom branch fires, `canScrollVertically(BUTTOM)` is false, `finger` becomes `Drag`, `dragDirection` becomes `BUTTOM`, and `onScroll(-8)` is called. A move to 280 keeps `y` at 296 and calls `onScroll(-16)`. Under the present lines the same gesture never clears `move` and never drags, and all three moves go to `super.onTouchEvent`.

A pull-down from the top runs the same as today. Down at 100, a move to 105, then a move to 113 gives distance 13 and `dy` 8. The top branch starts the drag, and `onScroll(8)` follows. The only new effect is that `getDragDirection()` now returns `TOP` (-1) during this drag and inside `up`. Between down and the decision it returns 0.

The comments need mending alongside the logic. The header describes only the pull-down, so it gains the opt-in pull-up, the sign convention for `onScroll`, and the direction getter. The in-method remark that "only movement below the down point counts" becomes false once the bottom branch exists, so it is rewritten to describe both thresholds. I'll add a pull-up example next to the existing pull-down example for `dy`. I'll also give `onScroll` in the interface a short javadoc. It will state that the value is counted from the last position before the drag, usually positive for a top drag and negative for a bottom drag, and that `getDragDirection()` is the reliable way to tell the edges apart. The interface's method set stays unchanged.

A test should pin down several things. With the flag off, an upward gesture at the bottom never calls the listener and leaves `getDragDirection()` at 0. With the flag on and the list at its end, the first move more than 10 pixels above the down point, moving up, starts a drag whose `onScroll` values are negative and counted from the last pre-drag `y`. A pull-up while the list can still scroll down starts no drag and clears `move`. A pull-down still behaves exactly as before and reports `TOP`. `getDragDirection()` still returns the drag's edge inside `up` and returns 0 after the next down.

No name that callers rely on changes. The constants, `setMove`, `setY`, the listener interface, its setter and `canScrollVertically` keep their signatures and behaviour. The additions are the two private fields, `setBottomDragEnabled`, `isBottomDragEnabled`, `getDragDirection` and the private helper.

@@ -1,10 +1,14 @@
 /*
- * A RecyclerView that hands a pull-down from the top of its list to a listener. Down arms a
- * decision for the gesture. The first move more than 10 pixels below the down point sets finger to
- * Drag if it is moving down and the list cannot scroll further up. From then on, moves go to
- * listener.onScroll and up goes to listener.up, and RecyclerView's own scrolling is skipped; all
- * other events reach super.onTouchEvent. setY reports each new vertical position to the listener,
- * so the listener can follow the view it moves.
+ * A RecyclerView that hands a pull-down from the top of its list, and optionally a pull-up from
+ * the bottom, to a listener. Down arms a decision for the gesture. The first move more than 10
+ * pixels below the down point sets finger to Drag if it is moving down and the list cannot scroll
+ * further up. When bottom dragging is enabled, the first move more than 10 pixels above the down
+ * point likewise sets finger to Drag if it is moving up and the list cannot scroll further down.
+ * Either decision is taken once per gesture. From then on, moves go to listener.onScroll and up
+ * goes to listener.up, and RecyclerView's own scrolling is skipped; all other events reach
+ * super.onTouchEvent. getDragDirection tells the listener which edge the drag started from. setY
+ * reports each new vertical position to the listener, so the listener can follow the view it
+ * moves.
  */
 package com.jaltalor.jinantimes.improve.widget;
 
@@ -29,6 +33,16 @@
     public final static int BUTTOM = 1;
     boolean move = false;
     int finger = 0;
+    /**
+     * Whether a pull-up at the bottom of the list may start a drag. Off by default, so only the
+     * pull-down from the top is handed to the listener unless this is switched on.
+     */
+    private boolean bottomDragEnabled = false;
+    /**
+     * The edge the current drag started from: TOP, BUTTOM, or 0 while no drag has started since
+     * the last down.
+     */
+    private int dragDirection = 0;
 
     public DragRecyclerView(Context context) {
         super(context);
@@ -44,6 +58,27 @@
 
     public void setMove(boolean move) {
         this.move = move;
+    }
+
+    /**
+     * Lets a pull-up from the bottom of the list start a drag as well. While such a drag follows
+     * the finger up, the listener receives negative values in onScroll.
+     */
+    public void setBottomDragEnabled(boolean bottomDragEnabled) {
+        this.bottomDragEnabled = bottomDragEnabled;
+    }
+
+    public boolean isBottomDragEnabled() {
+        return bottomDragEnabled;
+    }
+
+    /**
+     * @return TOP if the current drag is a pull-down from the top, BUTTOM if it is a pull-up from
+     * the bottom, or 0 if no drag has started since the last down. The value is kept until the
+     * next down, so it is still valid inside listener.up.
+     */
+    public int getDragDirection() {
+        return dragDirection;
     }
 
     /**
@@ -63,6 +98,7 @@
             case MotionEvent.ACTION_DOWN:
                 move = true;
                 finger = Normal_Subspace;
+                dragDirection = 0;
                 x = e.getX(0);
                 y = e.getY(0);
                 X = e.getX(0);
@@ -73,17 +109,19 @@
                 // y is updated only while not dragging, so during a drag dy counts from the last
                 // position before the drag. For example, down at 100 and a move to 105 leave y at
                 // 105; a move to 113 gives dy 8 and starts Drag, and a move to 120 gives dy 15.
+                // A pull-up mirrors this: down at 300 and a move to 296 leave y at 296; a move to
+                // 288 gives dy -8 and starts Drag, and a move to 280 gives dy -16.
                 int dy = (int) (e.getY(0) - y);
-                // The comparison is signed, so only movement below the down point counts, and the
-                // check runs once because move is then cleared.
-                if (move && e.getY(0) - Y > 10) {//如果当前还在滑动事件中,失去焦点后finger不在变化
-                    if (dy > 0) {
-                        // TOP is negative, so this asks whether the list can still scroll toward
-                        // its start.
-                        if (!canScrollVertically(TOP)) {
-                            finger = Drag;
-                        }
-                    }
+                // The distance from the down point is signed: more than 10 pixels below it can
+                // start a pull-down from the top, and, when bottom dragging is enabled, more than
+                // 10 pixels above it can start a pull-up from the bottom. The check runs once
+                // because move is then cleared.
+                float distance = e.getY(0) - Y;
+                if (move && distance > 10) {//如果当前还在滑动事件中,失去焦点后finger不在变化
+                    startDragIfAtEdge(TOP, dy);
+                    move = false;
+                } else if (move && bottomDragEnabled && distance < -10) {
+                    startDragIfAtEdge(BUTTOM, dy);
                     move = false;
                 }
                 if (onFingerScrollListener != null && finger == Drag) {
@@ -99,8 +137,8 @@
                     onFingerScrollListener.up((int) e.getY(0));
                     return true;
                 }
-                // A drag's state is not reset here because of the early return; the next down
-                // resets it.
+                // A drag's state, including its direction, is not reset here because of the early
+                // return; the next down resets it.
                 finger = Normal_Subspace;
                 move = false;
                 break;
@@ -111,7 +149,33 @@
     }
 
 
+    /**
+     * Sets finger to Drag if the finger moves away from the given edge and the list cannot scroll
+     * any further toward it.
+     *
+     * @param edge TOP for a pull-down, BUTTOM for a pull-up.
+     * @param dy   the vertical movement since the last position before the decision.
+     */
+    private void startDragIfAtEdge(int edge, int dy) {
+        boolean movingAway = edge == TOP ? dy > 0 : dy < 0;
+        if (!movingAway) {
+            return;
+        }
+        // TOP is negative, so canScrollVertically(TOP) asks whether the list can still scroll
+        // toward its start; BUTTOM asks the same about its end.
+        if (!canScrollVertically(edge)) {
+            finger = Drag;
+            dragDirection = edge;
+        }
+    }
+
+
     public interface OnFingerScrollListener {
+        /**
+         * @param y the movement since the last position before the drag started, usually positive
+         *          for a pull-down from the top and negative for a pull-up from the bottom. Use
+         *          getDragDirection to tell the two apart.
+         */
         public abstract void onScroll(int y);
 
         public abstract void up(int y);
